When an app switches a metadata track on or off, that choice reaches only the track groups known at that moment. A group that turns up later for the same track keeps whatever selection the player gave it. The track can then report itself as enabled while the new group delivers no metadata, or come back on after the app disabled it. The app's last explicit choice should also cover groups that appear afterwards. If the app has never set a mode, new groups should keep the player's own selection, as they do today.

The mode of a metadata track moves in two directions. The player drives it through updateMode, which looks at the known groups and reports HIDDEN if any of them is selected. The app drives it through setMode, which sends the player one TrackSelectionOverride per known group. The second direction is a one-off: it maps over trackGroups as the list stands during the call, and nothing remembers what was asked for.

That matters because the list grows. updateTrackGroup adds a group whose mediaTrackGroup it has not met before and then only calls updateMode. It never talks to the player, so a late group has no override from this adapter. New groups probably arrive when playback moves into another part of the content, which is when an app would least expect its choice to lapse.

Take an app that calls setMode(HIDDEN) while one group of length 1 is known. The player gets an override with index 0 for it, and a refresh marks it selected. Then a second group of length 3 arrives with nothing selected. Under the present lines it joins the list, the any check is still true because of the first group, and the mode stays HIDDEN. The track looks enabled, yet nothing has asked the player for the second group. With the change, the adapter sees that this group does not fit the request and sends overrides for both: [0] for the first and [0, 1, 2] for the second.

The opposite case is more visible. The app calls setMode(DISABLED), then a group arrives that the player has selected by itself. Today updateMode finds a selected group, turns the mode to HIDDEN, notifies listeners, and the track stays on against the app's wish. With the change that first step still happens, since the mode reports what the player says, but empty index lists then go out for every known group. Once the refreshed groups come back unselected, updateMode returns the mode to DISABLED.

I can't use _mode itself as the memory. It starts as DISABLED without anyone having asked for that, so applying it to new groups would switch off metadata the player selected for an app that never touched the mode. It is also overwritten by updateMode, for instance when SHOWING becomes HIDDEN, or when a refresh that predates the override briefly reports nothing selected. So I want a separate nullable requestedMode, written only by setMode, where null means that the app has expressed no preference and new groups are left alone.

The request has to be recorded before the guard in setMode. If the mode is already HIDDEN because the player chose it, setMode(HIDDEN) skips the body today, and I keep that: no overrides and no change notification. The app has still stated a preference, though, and a later group should honour it. The same goes for setMode(DISABLED) on a track that is already disabled.

Whether a new group fits the request needs more care than isSelected. Enabling through setMode selects every track of a group, while isSelected is true as soon as one track is. A group of length 3 with only track 0 selected would pass a plain isSelected test and still miss two tracks. So for DISABLED I check that nothing is selected, and for any other mode that every index is. If the group already fits, the player is not called at all.

When something does need sending, I send the list for all known groups rather than the new one alone. That is the shape updateMetadataTrackSelections receives from setMode now, and it probably matters whether that method replaces earlier metadata overrides or adds to them. Passing the full list is right in both cases. It also lets both paths share one helper, so the rule for turning a mode into indices exists once.

I limit this to groups seen for the first time. Re-sending on every refresh would make the adapter argue with the player: a group whose tracks can't be selected would never fit, and each refresh could prompt another request. One attempt on arrival can't loop, because the group is in the list before anything is sent and its next refresh takes the replacement path. The cost is that a selection the player changes later, on a group already known, is followed as it is today and not reversed.

Order inside updateTrackGroup matters a little. updateMode runs first and may notify listeners, and a listener may call setMode in response, so requestedMode is read after it. If the player answers the overrides synchronously, which still has to be checked, the nested refresh then has the last word on the mode. The EMSG and timecode adapters extend this class through its constructor, which keeps its signature, so they gain the behaviour without being touched.

Tests should pin down a few cases with a fake player that records overrides. After setMode(HIDDEN), a new unselected group triggers one call covering every known group, and a partly selected one does too. After setMode(DISABLED), a new selected group triggers empty lists. With no setMode call, a new group triggers nothing, and neither does a refreshed known group. Finally, setMode with the current value sends nothing right away but still governs the next group.

@@ -4,7 +4,9 @@
  * onMetadata. Mode follows the player: updateMode runs at construction and whenever
  * updateTrackGroup records a new or refreshed group. It makes the mode HIDDEN when any known group
  * is selected and DISABLED otherwise. Going the other way, setMode sends the player one override
- * for each known group, selecting all or none of its tracks.
+ * for each known group, selecting all or none of its tracks. The last mode passed to setMode is
+ * remembered, and a group that shows up afterwards is brought in line with it by the same kind of
+ * overrides. Until setMode has been called, new groups keep the selection the player gave them.
  */
 package com.valsafen.android.internal.track
 
@@ -38,6 +40,11 @@
      * Declared before init so it already holds DISABLED when updateMode runs there.
      */
     private var _mode: TextTrackMode = TextTrackMode.DISABLED
+    /**
+     * The last mode passed to setMode, or null while the app has not chosen one. Unlike _mode it
+     * never follows the player, so it still tells what the app wants when a new group arrives.
+     */
+    private var requestedMode: TextTrackMode? = null
 
     init {
         val format = mediaTrackGroup.getFormat(0)
@@ -59,7 +66,7 @@
     internal fun updateMode() {
         val prevMode = _mode
         // Any selected group wins, so a SHOWING mode set through setMode is turned into HIDDEN
-        // here.
+        // here. requestedMode is left alone, because this only reports the state of the player.
         if (trackGroups.any { group -> group.isSelected }) {
             _mode = TextTrackMode.HIDDEN
         } else if (_mode != TextTrackMode.DISABLED) {
@@ -73,20 +80,22 @@
 
     override fun getMode(): TextTrackMode = _mode
     override fun setMode(value: TextTrackMode) {
+            // Recorded even when the mode already matches, so that later groups follow it too.
+            requestedMode = value
             if (_mode != value) {
                 _mode = value
-                // DISABLED sends an empty index list, and any other mode selects every track, for
-                // example [0, 1, 2] for a group of length 3.
-                player.updateMetadataTrackSelections(trackGroups.map { group ->
-                    TrackSelectionOverride(group.mediaTrackGroup,
-                        if (_mode == TextTrackMode.DISABLED) emptyList() else (0 until group.mediaTrackGroup.length).toList())
-                })
+                sendTrackSelections(value)
                 track.change()
             }
         }
 
     abstract fun onMetadata(entry: TMetadata, time: Duration)
 
+    /**
+     * Records a new or refreshed group. A new group that does not fit the mode last requested
+     * through setMode makes the adapter send its overrides again, now including that group. A
+     * refreshed group never does, so the adapter does not fight the player over its selection.
+     */
     fun updateTrackGroup(trackGroup: Tracks.Group) {
         val index = trackGroups.indexOfFirst { it.mediaTrackGroup == trackGroup.mediaTrackGroup }
         if (index < 0) {
@@ -95,5 +104,30 @@
             trackGroups[index] = trackGroup
         }
         updateMode()
+        // Read after updateMode, because a listener notified there may have called setMode.
+        val requested = requestedMode
+        if (index < 0 && requested != null && !followsMode(trackGroup, requested)) {
+            sendTrackSelections(requested)
+        }
+    }
+
+    /**
+     * Whether the selection of the group is already what sendTrackSelections would ask for. A
+     * group with only some of its tracks selected fits no mode.
+     */
+    private fun followsMode(group: Tracks.Group, mode: TextTrackMode): Boolean =
+        if (mode == TextTrackMode.DISABLED) {
+            !group.isSelected
+        } else {
+            (0 until group.length).all { index -> group.isTrackSelected(index) }
+        }
+
+    private fun sendTrackSelections(mode: TextTrackMode) {
+        // DISABLED sends an empty index list, and any other mode selects every track, for
+        // example [0, 1, 2] for a group of length 3.
+        player.updateMetadataTrackSelections(trackGroups.map { group ->
+            TrackSelectionOverride(group.mediaTrackGroup,
+                if (mode == TextTrackMode.DISABLED) emptyList() else (0 until group.mediaTrackGroup.length).toList())
+        })
     }
 }
